The math quiz crashes on input it should simply refuse. Whatever is in the answer box goes straight into an integer parse. A lone minus sign (which players type while starting a negative answer), a value with spaces around it, or a number too long for an int throws and takes the app down. A non-numeric balance on the shared user does the same after a correct answer and the ad. Such input should instead be refused with a short message, leaving the current question in place. A correct answer with stray spaces should still count.

Today the click handler reads the box with `editText.getText().toString()` and, if the text is not exactly empty and the game is active, compares `Integer.parseInt(typed_answer)` with `answer`. Nothing catches a `NumberFormatException`, so any text that is not a plain int escapes from the listener and crashes the app. Subtraction questions can have negative answers, so the player has to type a minus sign, and pressing the button after typing only "-" is easy. Leading or trailing spaces, a pasted value, or more digits than an int holds end the same way.

The second parse has the same weakness. After a correct answer the interstitial callback computes the new total with `Integer.parseInt(MainActivity.user.getBalance()) + point`. The balance is a string on the shared user object, probably filled from server data. If it is empty or not a whole number, the callback throws. This happens after the player has already answered correctly and the ad has failed or closed.

I want one small private helper that turns a string into an `Integer`, or returns null when the text cannot be read as an int. It should accept null, trim surrounding spaces, treat an empty result as unreadable, and catch `NumberFormatException` from `Integer.parseInt`. Returning null instead of a default such as 0 matters. A default of 0 would let "-" match a question whose answer is 0, and it would post a wrong balance to the server. Both call sites need to refuse the value, not guess it. Wrapping each call in its own try/catch is the other obvious route, but it would duplicate the same handling in two places and bury the comparison in the handler.

In the click handler I also trim the text before the empty check. A box holding only spaces then falls into the existing silent skip rather than reaching the parser. Text that is not empty but unreadable gets a toast, "Please type a whole number.", and the box is cleared. The question is not replaced and it is not treated as a wrong answer. The wrong-answer path calls `createMath` and shows "Wrong!", and that would punish a typo that never was an answer. The comparison then becomes `typed == answer`, which unboxes the checked `Integer` against the int field. The comment on that check still names "-15" as the form the player must type, and it now also says what is refused.

In the ad callback, an unreadable balance shows "Balance could not be read, try again later." and returns before `isActive` is set to false. No claim is built, `updateUser` is not called, no countdown starts and no "Win" toast appears, so the round stays open rather than posting a total built on a bad value. The existing comment about "120" plus 7 giving 127 stays true for a readable balance. The earlier steps in that callback, drawing `point` and computing `total`, only read values and have no side effects, so returning after them is harmless.

A few examples show the difference. With "37 - 52" on screen and the box holding "-", the present code throws from `Integer.parseInt("-")`. With the helper the player sees the toast, the box empties, and "37 - 52" stays. With the box holding " -15 ", the present code throws because `parseInt` does not trim. The new code trims to "-15", reads -15, matches `answer`, and goes on to the ad as any correct answer does. "99999999999" throws today and is refused from now on. A balance of "120" with a point of 7 still gives 127 and posts it, while an empty balance string shows the balance toast and posts nothing.

Edge cases to keep in mind: `Integer.parseInt` accepts a leading "+", so "+15" still reads as 15, as it already does. Decimals such as "3.0" are refused, which suits an integer quiz. The daily limit check still comes before the box is read, so an exhausted limit still shows its own toast first. `getBalance` returning null is covered by the helper's null check, not by a second guard.

A test should pin down that the helper returns null for null, "", "   ", "-", "+", "1.5" and "2147483648". It should return -15 for " -15 " and 2147483647 for "2147483647". At the fragment level, a click with "-" should leave the expression text unchanged and show the whole-number toast, and a correct answer padded with spaces should reach the ad path.

@@ -127,14 +127,23 @@
                 return;
             }
 
-            String typed_answer = editText.getText().toString();
+            // Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+            String typed_answer = editText.getText().toString().trim();
 
             // An empty box or a running countdown skips the check silently, with no toast.
             if (!typed_answer.equals("") && isActive) {
 
-                // The box text goes through Integer.parseInt, so for "37 - 52" the player must
-                // type "-15".
-                if (Integer.parseInt(typed_answer) == answer) {
+                // The box text must read as a whole int, so for "37 - 52" the player must type
+                // "-15". A lone "-", stray characters or a number past the int range are refused
+                // with a toast; the question stays on screen and it is not treated as wrong.
+                Integer typed = parseWhole(typed_answer);
+                if (typed == null) {
+                    editText.setText("");
+                    Toast.makeText(context, "Please type a whole number.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (typed == answer) {
 
                     AdHandler.loadInterstitialAd(context, status -> {
 
@@ -149,7 +158,14 @@
                             // The balance string is parsed and the win added, e.g. "120" plus 7
                             // gives 127; that total, not the 7, is what updateUser sends as
                             // "point".
-                            Integer bal = Integer.parseInt(MainActivity.user.getBalance()) + point;
+                            // A balance that does not read as a whole number leaves the round
+                            // open: nothing is posted and the question stays answerable.
+                            Integer current = parseWhole(MainActivity.user.getBalance());
+                            if (current == null) {
+                                Toast.makeText(context, "Balance could not be read, try again later.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Integer bal = current + point;
 
                             isActive = false;
 
@@ -231,6 +247,23 @@
         // Shows the count against the limit, e.g. a count of 3 and LIMIT "10" read "3/10".
         today.setText(Config.getMathCount() + "/" + Config.LIMIT);
 
+    }
+
+    /**
+     * Reads a whole number from text, allowing surrounding spaces and one leading sign. Returns
+     * null for null, empty text, a lone sign or anything outside the int range, so callers can
+     * refuse the value instead of crashing on NumberFormatException.
+     */
+    @Nullable
+    private static Integer parseWhole(@Nullable String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
